Loading a conditional command trusts its stream too much. If a sub-condition has a type byte other than 0 or 1, loading fails with a NullPointerException that says nothing about the record. A sub-condition count that reads as negative fails with NegativeArraySizeException, outside the usual IO failure path. If a read fails partway, the command is left half-updated: the header is overwritten and the condition array contains null slots, so a later bind or execute fails far from the cause. A malformed record should be reported as an IO failure, and a failed load should leave the command as it was.

Today `load` writes each field straight into the instance as it reads it. `sourceId`, `entityType`, `status` and `logicOp` are assigned first. Then `this.conditions` is replaced by a fresh array of `count` slots, and each slot is filled as its type byte is read. Every read sits inside a try block that catches `IOException` and hands it to `rethrow`, so ordinary read errors all leave the method the same way.

Three failures slip past this. First, the switch on the sub-condition type only has cases 0 and 1. For any other byte the slot stays null, and the next statement, `this.conditions[i].load(in)`, throws a NullPointerException. Second, `count` comes from `readShort`, so a stored value of 0xFFFF reads as -1. `new SubCondition[count]` then throws NegativeArraySizeException. Neither of these is an `IOException`, so neither takes the error path the rest of the method uses, and neither says what was wrong with the data. Third, because assignment happens during the read, any failure after the first few bytes leaves the object mixed. It has the new header, a new array with trailing nulls, and none of the old conditions. `bind` later loops over `conditions` and calls `cond.bind(caller)` on each slot, so it would trip over those nulls with no hint that an earlier load failed.

My plan is to read the whole record into locals and only assign to the fields once everything has been read. Unknown type bytes and negative counts become `IOException`s with a message naming the bad value, thrown inside the existing try block. That way they leave through `rethrow` exactly like an EOF or any other read error. I also add a `break` after case 1 so the new default case cannot be reached by fall-through.

I considered a smaller change that only builds the condition array in a local and assigns it at the end. That would still leave the header fields updated while the old conditions stay in place, which pairs a new `entityType` and `logicOp` with stale conditions. That is arguably worse than the current mix. Committing everything together at the end is just as simple and leaves no such pairing. I also considered reading the count with `readUnsignedShort`. That quietly reinterprets stored data, whereas rejecting a negative count changes nothing for any record that loads today.

For `status` I start the local from the current `this.status`. It is only overwritten when the new entity type is 7, which matches today's behaviour, where the field is simply left alone for other types. The loop variable for the sub-condition type keeps the name `type`, so the header's entity type gets a different local name. The sub-conditions are still constructed with `this` as owner and load themselves before the header is committed. They probably read only their own fields while loading, but that still has to be checked in `VariableCondition` and `FlagCondition`. The comment in `release` about `conditions` being null afterwards stays true.

Here are two example records. Take a record with count 2 where the first sub-condition is type 0 and the second has type byte 5. Today the first slot loads, the second stays null, and the load ends with a NullPointerException. `sourceId` through `logicOp` already hold the new values and `conditions` holds a two-slot array with a null at index 1. With the change, the load throws an `IOException` reading "Unknown sub-condition type 5 at index 1", and every field keeps its previous value. Now take a record whose count bytes are 0xFF 0xFF. Today that yields NegativeArraySizeException for -1. With the change it is an `IOException` reading "Negative sub-condition count -1", again with nothing assigned.

One edge case stays open. If the very first load of a fresh command fails, `conditions` is still null and a later `bind` would fail. Callers that ignore a load failure were already broken, so I leave that alone.

Tests should pin down four things. A well-formed record with both sub-condition types and entity type 7 loads as before. An unknown type byte produces an `IOException` and leaves a previously loaded command unchanged, including its `conditions` array. A negative count is rejected the same way. A stream truncated in the middle of the conditions leaves all fields as they were before the call.

@@ -35,32 +35,48 @@
    @Override
    public final void load(DataInputStream in) {
       try {
-         this.sourceId = in.readShort();
-         this.entityType = in.readByte();
+         // Everything is read into locals first and committed at the end, so a failed load
+         // leaves the previous state of the command untouched.
+         short id = in.readShort();
+         byte entity = in.readByte();
          // The status byte is in the stream only for entity type 7, so later reads depend on this
          // check.
-         if (this.entityType == 7) {
-            this.status = in.readByte();
+         byte stat = this.status;
+         if (entity == 7) {
+            stat = in.readByte();
          }
 
-         this.logicOp = in.readByte();
+         byte op = in.readByte();
          // Each sub-condition is a type byte (0 variable, 1 flag) followed by that condition's own
-         // fields.
+         // fields. A negative count or an unknown type byte is reported as an IOException.
          int count = in.readShort();
-         this.conditions = new SubCondition[count];
+         if (count < 0) {
+            throw new IOException("Negative sub-condition count " + count);
+         }
+
+         SubCondition[] loaded = new SubCondition[count];
 
          for(int i = 0; i < count; ++i) {
             byte type = in.readByte();
             switch(type) {
             case 0:
-               this.conditions[i] = new VariableCondition(this, this);
+               loaded[i] = new VariableCondition(this, this);
                break;
             case 1:
-               this.conditions[i] = new FlagCondition(this, this);
+               loaded[i] = new FlagCondition(this, this);
+               break;
+            default:
+               throw new IOException("Unknown sub-condition type " + type + " at index " + i);
             }
 
-            this.conditions[i].load(in);
+            loaded[i].load(in);
          }
+
+         this.sourceId = id;
+         this.entityType = entity;
+         this.status = stat;
+         this.logicOp = op;
+         this.conditions = loaded;
       } catch (IOException ex) {
          throw rethrow(ex);
       }
